The nearby-map test covers only the happy path of the map's timing. It drags once, waits out the one-second roaming debounce, returns to me, and runs one search. Nothing checks several things: that a later move restarts the second of stillness, that a plain tap does not roam, that pressing my-location cancels a roam still waiting to fire, that my-location works after a searched place, or that backing out of the search leaves the label alone. These are the timing mistakes a map screen is most likely to make. Each should fail a test.

The nearby-map test builds MainActivity and takes tab A's view. It waits until the first fix labels the search box "白鹭洲路1号". It then sends a DOWN at (100, 100) and a MOVE to (100, 400). It checks that the label switches at once to "正在移动位置". It then advances the main looper in two steps, 900 ms and then 200 ms, to show that the reverse geocode waits for a second of stillness. After that it drags again, presses my-location, and runs one search round trip that ends with the label "漫游龙头路2号".

That one test covers the debounce in a single shape only: one move followed by stillness. The comment in the test calls the rule "no reverse geocode until a second of stillness". With a single move, a timer started at the first move and a timer restarted at every move behave the same. A map that fires its geocode one second after the drag began, rather than one second after the drag stopped, would pass today. While the finger is still moving it would show an address for a point the user has already left.

Two other timing paths are not touched at all. The first is pressing my-location while a roam is still pending. The existing test only presses the button after a wait that the earlier roaming label already satisfies, and it never checks the label again once "我在白鹭洲路1号" appears. If the screen does not cancel the pending callback, a press inside the debounce window gives "我在白鹭洲路1号". A moment later the stale roam overwrites it with a "漫游" address for the point the user abandoned. The second untouched path is a tap: a DOWN and an UP at the same point with no movement. Nothing pins down that this leaves the address label alone.

The search round trip also has only its successful branch covered. The test receives RESULT_OK with the search screen's result intent and waits for "漫游龙头路2号", then stops. Two follow-ups are missing. One is that my-location brings the map back from a searched place as it does from a drag. The other is that backing out of the search with no choice leaves the label as it was. The second matters because the result handler is the obvious place for a missing resultCode check or a null data intent to cause trouble.

So I want more cases rather than a rewrite of the existing one. The existing test stays as the end-to-end story. Each new edge gets its own test, so a failure names the behaviour that broke. That means a fair amount of repeated setup: build MainActivity, take tab A, wait for the first fix, find the map and the search box, drag, advance the clock. Copying those lines into four new tests would bury what each test is about.

I therefore pull the repeated steps into small static helpers next to touch and text. The first takes a MainActivity, waits for the first fix label, and returns tab A's view. The wait comment moves into that helper's doc. The second advances the main looper by a number of milliseconds, since shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is long and appears again and again. The third presses the map at (100, 100) and moves to a given y without lifting, which is exactly the opening gesture the existing test sends.

The existing nearby-map test switches to these helpers. It keeps the same label checks, the same 900 ms and 200 ms steps and the same comments. Nothing in it is loosened. The cached-place test's five-second idleFor becomes idle(5000), and its comment about five seconds on the main looper stays true.

I could have written the new cases as extra steps at the end of the one big test, since it already has a located map. I decided against that because the state after a search round trip is not a clean start. A leftover pending callback from an earlier step could mask the very thing the cancellation case checks.

The debounce-restart case does this. It drags to y 400, idles 900 ms, moves to y 600 without lifting, and idles 900 ms again. At that point 1800 ms have passed since the first move but only 900 ms since the last one. With a timer that restarts on each move, the label is still "正在移动位置". A timer started once would have fired 100 ms into the second wait. A further 200 ms then brings the stillness since the last move to 1100 ms, and the label must start with "漫游".

The cancellation case drags to y 400, lifts, and idles 500 ms, so a roam is half-way through its second. It then presses my-location and waits for "我在白鹭洲路1号". It idles another 2000 ms, well past any debounce, and asserts that the label is still "我在白鹭洲路1号". The nearby-tabs test notes that nothing else moves the clock in that host, so Await.until probably does not advance the main looper much by itself. The explicit 2000 ms makes sure any stale callback would have had its chance to fire.

The tap case sends a DOWN and an UP at (100, 100). It checks that the label is still "白鹭洲路1号" right away, and again after 2000 ms. The first check catches a screen that flips to the moving text on any touch. The second catches one that schedules a geocode on every release.

The existing search test gets three more lines after it reaches "漫游龙头路2号": press my-location and wait for "我在白鹭洲路1号". The cancelled-search case goes at the end of the file next to the other search screens. It opens the search the same way the existing test does, through getNextStartedActivityForResult, and builds NewSearchActivity from that intent. It then calls onBackPressed and checks that the screen finishes. It hands RESULT_CANCELED back with whatever result intent the screen set, which is probably null, because that is what a real back press delivers. It idles 2000 ms and asserts the label is still "白鹭洲路1号".

The class header lists the unusual orders the other tests cover. I extend it to name these new timing cases, so the description matches what the file now checks. Every new call already appears in the file or comes from the platform: touch, click, Await.until, receiveResult, getNextStartedActivityForResult and Activity.onBackPressed. Intent, Duration and Looper are already imported, so no new import is needed. No existing assertion changes, and no public helper is renamed.

@@ -2,9 +2,12 @@
  * Exercises the map and place screens under Robolectric: the nearby map on tab A, the search
  * screen it opens for a result, the place picker and the place-search screen. Tests drive time
  * themselves through the main looper's idleFor, since the map's debounce and location fixes are
- * timed, and wait on asynchronous answers with Await.until. Other tests start these screens in
- * unusual orders. Those orders are before any fix, with a cached place, with two keywords typed
- * back to back, and after a fragment's view is rebuilt.
+ * timed, and wait on asynchronous answers with Await.until. Further map tests hold the gestures
+ * and buttons to their timing: a move before the debounce ends starts the second over, a tap
+ * without a drag does not roam, the my-location button drops a roam still waiting and also
+ * returns from a searched place, and a cancelled search leaves the map where it was. Other tests
+ * start these screens in unusual orders. Those orders are before any fix, with a cached place,
+ * with two keywords typed back to back, and after a fragment's view is rebuilt.
  */
 package com.td.app.ui;
 
@@ -79,24 +82,48 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Waits for the first fix to label tab A's search box with the current address, and returns
+	 * tab A's view.
+	 */
+	static View locatedTabA(MainActivity a) {
+		View tabA = a.getSupportFragmentManager().findFragmentByTag("A").getView();
+		View search = tabA.findViewById(R.id.tv_search_text);
+		Await.until(() -> text(search).equals("白鹭洲路1号"));
+		return tabA;
+	}
+
+	/**
+	 * Advances the main looper's clock by ms milliseconds, running whatever falls due on the way.
+	 */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Presses the map at (100, 100) and moves to (100, y) without lifting, as a roaming drag
+	 * starts.
+	 */
+	static void drag(View map, float y) {
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 100, y);
+	}
+
 	@Test
 	public void nearbyMapLocatesRoamsOnDragAndReturnsToMe() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View tabA = a.getSupportFragmentManager().findFragmentByTag("A").getView();
+		View tabA = locatedTabA(a);
 		View map = tabA.findViewById(R.id.bmapView), search = tabA.findViewById(R.id.tv_search_text);
-		// Waits for the first fix to label the search box with the current address.
-		Await.until(() -> text(search).equals("白鹭洲路1号"));
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 100, 400);
+		drag(map, 400);
 		// A 300-pixel drag switches the label to the moving text at once.
 		assertEquals("正在移动位置", text(search));
 		// the roaming debounce: no reverse geocode until a second of stillness
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		// 900 ms of stillness is under the second, so the label is unchanged.
 		assertEquals("正在移动位置", text(search));
 		// 200 ms more brings the stillness to 1100 ms, past the second, and the roaming address
 		// appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertTrue(text(search), text(search).startsWith("漫游"));
 		// A further drag and release roams again from the new centre.
 		touch(map, MotionEvent.ACTION_MOVE, 100, 600);
@@ -125,6 +152,56 @@
 		// intent is handed to the map screen by hand. The map then roams to the chosen place.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		Await.until(() -> text(search).equals("漫游龙头路2号"));
+		// The my-location button brings the map back from a chosen place just as from a drag.
+		click(tabA.findViewById(R.id.btn_mylocation));
+		Await.until(() -> text(search).equals("我在白鹭洲路1号"));
+	}
+
+	@Test
+	public void roamingWaitsForASecondAfterTheLastMove() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tabA = locatedTabA(a);
+		View map = tabA.findViewById(R.id.bmapView), search = tabA.findViewById(R.id.tv_search_text);
+		drag(map, 400);
+		idle(900);
+		// A second move before the second is up starts the stillness over, still without lifting.
+		touch(map, MotionEvent.ACTION_MOVE, 100, 600);
+		idle(900);
+		// 1800 ms since the first move but only 900 ms since the last one: no roaming address yet.
+		assertEquals("正在移动位置", text(search));
+		// 200 ms more brings the stillness since the last move to 1100 ms.
+		idle(200);
+		assertTrue(text(search), text(search).startsWith("漫游"));
+	}
+
+	@Test
+	public void returningToMeDropsARoamStillWaiting() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tabA = locatedTabA(a);
+		View map = tabA.findViewById(R.id.bmapView), search = tabA.findViewById(R.id.tv_search_text);
+		drag(map, 400);
+		touch(map, MotionEvent.ACTION_UP, 100, 400);
+		// Half-way through the debounce, so a roam is still waiting to fire.
+		idle(500);
+		click(tabA.findViewById(R.id.btn_mylocation));
+		Await.until(() -> text(search).equals("我在白鹭洲路1号"));
+		// Two seconds more are well past the debounce; the roam left over from the drag must not
+		// replace the label.
+		idle(2000);
+		assertEquals("我在白鹭洲路1号", text(search));
+	}
+
+	@Test
+	public void aTapWithoutADragLeavesTheAddress() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tabA = locatedTabA(a);
+		View map = tabA.findViewById(R.id.bmapView), search = tabA.findViewById(R.id.tv_search_text);
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_UP, 100, 100);
+		// No movement, so neither the moving text nor, after the debounce, a roaming address.
+		assertEquals("白鹭洲路1号", text(search));
+		idle(2000);
+		assertEquals("白鹭洲路1号", text(search));
 	}
 
 	@Test
@@ -152,7 +229,7 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tabA = a.getSupportFragmentManager().findFragmentByTag("A").getView();
 		// Five seconds on the main looper give the first fix time to replace the cached place.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5000);
 		Quiet.settle();
 		// a new order reloads the services at the point the list now holds
 		click(((ViewGroup) tabA.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(0).findViewById(R.id.iv_drop_down));
@@ -234,4 +311,21 @@
 		// With no fix, neither search screen lists any place once the looper drains.
 		assertEquals(0, rows((ListView) search.findViewById(R.id.lv_search)) + rows((ListView) loc.findViewById(R.id.lv_search)));
 	}
+
+	@Test
+	public void aCancelledSearchLeavesTheMapWhereItWas() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tabA = locatedTabA(a);
+		View search = tabA.findViewById(R.id.tv_search_text);
+		click(search);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		NewSearchActivity s = Robolectric.buildActivity(NewSearchActivity.class, asked.intent).setup().get();
+		// Backing out of the search screen without choosing a place.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		// Whatever result intent the search screen set is handed back with RESULT_CANCELED.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+		idle(2000);
+		assertEquals("白鹭洲路1号", text(search));
+	}
 }
